The UI test helpers only find a node when the test gives one of its labels in full. Text that carries a changing value, such as a slider caption with its current number, can therefore only be reached by a test that already knows that value. Tests should be able to look up, click, type into, slide and drag a node by a fixed part of its label, and to read back the full text. If the part fits several nodes, driving one of them must fail clearly instead of picking one. Full-label lookups keep working as they do today.

Every lookup in ComposeUi compares labels for equality. The all function keeps a node only if label in labels(it) holds, and labels(it) is a list of strings, so this asks whether one element equals the label. The exists, node and click functions build on all, type and drag go through node, and after repeats the same comparison in its dropWhile. No helper accepts a label that is only partly known.

This hurts most with captions that include a value. Suppose a slider follows the text "Speed: 5". A test that wants to move it has to call slide with "Speed: 5", which ties the test to the current setting. Once the slider moves and the caption becomes "Speed: 8", the same label no longer finds anything. The test then has to work out the new caption itself, even when it only wants to move the slider again.

With the present lines, exists("Speed") on that screen returns false, because "Speed" is not equal to "Speed: 5". Calling slide("Speed", 8f) goes wrong in a less helpful way. The dropWhile in after drops every node, the remaining list is empty, and first throws a NoSuchElementException that does not mention the label.

I want an optional substring parameter on each helper that takes a label, with false as its default. Compose's own test matchers use the same word for the same idea, so a reader of these tests will recognise it. Placing it last keeps existing calls valid, including those that pass text, value or dy by position. The alternative is to have tests filter nodes() themselves, but of the functions that drive a node only click accepts one today, so type, slide and drag would still need a full label.

The comparison should live in one place, since all and after must agree on what a match is. A private matches function can take the node, the label and the flag, and either test each label for equality or test whether it contains the given part. With the flag off, it gives the same answer as the present membership test. The partial match stays case-sensitive, so the flag relaxes only one aspect of the comparison.

A partial label brings a risk that a full one mostly avoids: it can fit nodes that the test author did not have in mind. At present node returns the last match, which is a defined choice when several nodes carry the same label. For a partial label, the last match would be more or less accidental. With "Speed: 5" and "Speed limit: 9" on screen, node("Speed") with substring on would quietly return the second node, and the test would drive the wrong control.

For that reason, a partial label has to identify a single node whenever a helper returns or drives one. In the example above, node should throw an IllegalStateException saying that "Speed" is a part of the labels of 2 nodes, followed by the labels [[Speed: 5], [Speed limit: 9]]. That is enough for the author to choose a longer part. The all and exists functions do not need this rule, because returning several nodes or asking whether there is any node is a valid question in itself.

The after function needs the same check, but it cannot simply call node. It starts from the first match, while node takes the last, and full labels must keep both behaviours. It also returns an empty list when nothing matches, whereas node throws. So I read the nodes once, check for several partial matches only when the flag is set, and then apply the same dropWhile and drop(1) as before with the shared comparison. Using one snapshot also means that the check and the result refer to the same set of nodes.

Finding the node is only half of what such a test needs, because it usually wants to check the value as well. I am adding a small function, wholeLabel, which takes the known part and returns the complete label that contains it. After a slide that changes the caption to "Speed: 8", wholeLabel("Speed") returns "Speed: 8", and the test can assert on that. It goes through node, so an absent part gives the usual error that lists the texts on screen, and an ambiguous part fails as described above. If one node has several labels with that part, it returns the first of them.

An empty part deserves a deliberate answer. Every string contains the empty string, so with substring on it would match any node that has at least one label, and exists would return true for almost any screen. That is surely a mistake in the test, so matches rejects it with require. The check applies only to partial matching, so an empty full label is still compared for equality as it is now.

The other functions change very little. The type and drag functions pass the flag on to node, and slide passes it on to after before it looks for the first node with a SetProgress action. The drag function still finds its view through the id of the target, so it makes no difference to that step how the target was found. The KDoc on ComposeUi is a good place to explain the full and partial modes once, so that the short functions do not each need the same paragraph.

MagicScreenTest, MainActivityTest and SettingsScreenTest call close, and StartApp uses launch, settle and texts; none of these takes a label, so they are unaffected. Other calls in the tests probably pass full labels to click, node or exists, and with the default they get the same nodes as before.

A test of the helpers should pin down both modes. On a screen with the caption "Speed: 5", exists("Speed") must stay false by default and become true with substring on, and slide("Speed", 8f, substring = true) must move the slider that follows the caption. With a second caption "Speed limit: 9", node and after must both throw for the partial "Speed", while all returns both nodes. Finally, with two nodes that share exactly the same label, node without the flag must still return the last one, and after must still start from the first.

@@ -21,7 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Finds and drives Compose semantics nodes in every window of the app, as a user would. */
+/**
+ * Finds and drives Compose semantics nodes in every window of the app, as a user would.
+ *
+ * The helpers that take a label compare it with the whole label of a node. With `substring = true`
+ * it may be a part of that label, for text that holds a value the test does not know. A helper
+ * that picks one node then fails if the part fits several.
+ */
 object ComposeUi {
     val context: Context get() = InstrumentationRegistry.getInstrumentation().targetContext
 
@@ -61,38 +67,69 @@
             getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /** Whether [label] is one of the labels of [node] or, with [substring], a part of one. */
+    private fun matches(node: SemanticsNode, label: String, substring: Boolean): Boolean {
+        require(!substring || label.isNotEmpty()) { "An empty label is a part of every label" }
+        return labels(node).any { if (substring) label in it else it == label }
+    }
+
+    /** Fails if [found], the nodes that have [label] as a part, leave open which one is meant. */
+    private fun checkSingle(label: String, found: List<SemanticsNode>) = check(found.size <= 1) {
+        "\"$label\" is a part of the labels of ${found.size} nodes: ${found.map(::labels)}"
+    }
+
     fun texts(): List<String> = nodes().flatMap(::labels).filter { it.isNotBlank() }
 
-    fun all(label: String) = nodes().filter { label in labels(it) }
+    /** Every node labelled [label]; with [substring] there may be several with different labels. */
+    fun all(label: String, substring: Boolean = false) = nodes().filter { matches(it, label, substring) }
 
-    fun exists(label: String) = all(label).isNotEmpty()
+    fun exists(label: String, substring: Boolean = false) = all(label, substring).isNotEmpty()
 
-    fun node(label: String): SemanticsNode = all(label).lastOrNull() ?: error("No \"$label\" on screen: ${texts()}")
+    /** The last node labelled [label] or, with [substring], the only one that has it as a part. */
+    fun node(label: String, substring: Boolean = false): SemanticsNode {
+        val found = all(label, substring)
+        if (substring) checkSingle(label, found)
+        return found.lastOrNull() ?: error("No \"$label\" on screen: ${texts()}")
+    }
 
-    fun click(label: String) = click(node(label))
+    /**
+     * The whole label that has [part] in it, such as a caption with the value it shows now.
+     * Fails if no node or more than one has such a label.
+     */
+    fun wholeLabel(part: String): String = labels(node(part, substring = true)).first { part in it }
+
+    fun click(label: String, substring: Boolean = false) = click(node(label, substring))
 
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle(100)
     }
 
-    fun type(label: String, text: String) {
-        node(label).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    fun type(label: String, text: String, substring: Boolean = false) {
+        node(label, substring).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle(100)
     }
 
-    /** The nodes that follow the node labelled [label], in screen order. */
-    fun after(label: String) = nodes().dropWhile { label !in labels(it) }.drop(1)
+    /**
+     * The nodes that follow the first node labelled [label], in screen order. With [substring],
+     * only one node may have [label] as a part.
+     */
+    fun after(label: String, substring: Boolean = false): List<SemanticsNode> {
+        val shown = nodes()
+        if (substring) checkSingle(label, shown.filter { matches(it, label, substring) })
+        return shown.dropWhile { !matches(it, label, substring) }.drop(1)
+    }
 
     /** Moves the slider that follows the node labelled [label] to [value]. */
-    fun slide(label: String, value: Float) {
-        after(label).first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(value)
+    fun slide(label: String, value: Float, substring: Boolean = false) {
+        val slider = after(label, substring).first { SemanticsActions.SetProgress in it.config }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(value)
         settle(100)
     }
 
     /** Drags the node labelled [label] by [dy] pixels with real touch events. */
-    fun drag(label: String, dy: Float) {
-        val target = node(label)
+    fun drag(label: String, dy: Float, substring: Boolean = false) {
+        val target = node(label, substring)
         val view = composeViews().first { v -> v.semanticsOwner.getAllSemanticsNodes(true).any { it.id == target.id } }.view
         val c = target.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
